When an upgrade job ends in failure, the job tests keep asking for its status until every try is used up, roughly ten seconds per job. The assertion that finally breaks then shows little of what the servlet answered. A failed job should end the wait at once, and the test report should show the job's complete last status, so a broken upgrade is quick to notice and diagnose.

The wait in `finished` knows only one way for a job to be over: its loop goes on while the status is anything but SUCCEEDED. The servlets have a second final answer, FAILED, which the broken-link test itself expects for an unknown jobId. A job that fails is therefore treated like one that is still running, and the helper sleeps 100 ms and sends another GET until 100 tries are spent.

Take a job whose first poll answers FAILED. Under the present lines the condition stays true, so 99 more polls follow, about ten seconds of sleeping, before the same FAILED object comes back. With the new condition the loop stops after that first poll. A start response that already says FAILED is worse today: the helper sleeps, then calls `started.getString("jobId")`, and if the response carries no jobId that throws a JSONException about a missing key, hiding the servlet's own answer. Once FAILED counts as an end, that response is returned untouched. A job that goes from STARTED to SUCCEEDED behaves as it does now.

The helper's comment promises that the caller's assertion shows the last status, but the callers only half keep that. The index test reads `getString("message")`, which throws if the last status has no message, as may well be the case for a job still running when the tries run out. The broken-link test compares only the status word, so a failure there reads as FAILED against SUCCEEDED with no reason given. I want each of these assertions to carry the whole JSON text as its failure message, and the index test to read the message with `optString`. A missing message then becomes an empty string, which still fails the comparison with the expected text, so nothing is loosened.

I considered having `finished` assert SUCCEEDED itself. That would settle something these lines leave open: the second index job completes with a path it could not update, and the test pins only its message, not its status. If that job ends as FAILED, the present test passes after a long wait, and an assertion in the helper would break it. Returning the last status and leaving the verdict to each caller avoids that guess, and the partial job is simply returned sooner if FAILED is how it ends. The limit of 100 tries stays, because a job that never ends must still not hang the run.

One risk is a job that reports FAILED only for a moment. Since an unknown jobId also gets FAILED, a poll arriving before the job is registered would now end the wait too early. The servlet hands out the jobId in its start response, so the job is probably registered by then, and the helper sleeps before its first GET anyway, but this should be checked on the servlet side. The expected message texts and the SUCCEEDED check remain what the tests pin down.

@@ -151,17 +151,26 @@
     }
 
     /**
-     * Polls the job's status by jobId until it reads SUCCEEDED or 100 tries pass, and returns the
-     * last status either way so the caller's assertion shows it; if the start response already
-     * says SUCCEEDED, no GET is sent.
+     * Polls the job's status by jobId until the job has ended or 100 tries pass, and returns the
+     * last status either way so the caller's assertion can show it; if the start response already
+     * names an end status, no GET is sent.
      */
     private static JSONObject finished(String servlet, JSONObject started) throws Exception {
         JSONObject status = started;
-        for (int i = 0; i < 100 && !"SUCCEEDED".equals(status.optString("status")); i++) {
+        for (int i = 0; i < 100 && !ended(status); i++) {
             Thread.sleep(100);
             status = new JSONObject(TestHost.send("GET", servlet + "?jobId=" + started.getString("jobId"), null, null).body());
         }
         return status;
+    }
+
+    /**
+     * Whether the status is a final one. FAILED is as final as SUCCEEDED: polling on would only
+     * delay the caller's assertion.
+     */
+    private static boolean ended(JSONObject status) {
+        String state = status.optString("status");
+        return "SUCCEEDED".equals(state) || "FAILED".equals(state);
     }
 
     @Test
@@ -172,12 +181,14 @@
         String servlet = "/bin/guides/map-find/indexing";
         // With root, the job indexes everything under the folder and reports plain success.
         JSONObject all = finished(servlet, new JSONObject(TestHost.send("POST", servlet, FORM, "root=/content/dam/upgrade-index").body()));
-        assertEquals("Job finished successfully", all.getString("message"));
+        // optString, so that a status without a message fails here with its whole text.
+        assertEquals("Job finished successfully", all.optString("message"), all.toString());
         // paths repeats for each map; only the absent gone.ditamap is listed as failed, not the
         // existing map.
         JSONObject some = finished(servlet, new JSONObject(TestHost.send("POST", servlet, FORM,
                 "paths=/content/dam/upgrade-index/m.ditamap&paths=/content/dam/upgrade-index/gone.ditamap").body()));
-        assertEquals("Job completed. Failed to update: [/content/dam/upgrade-index/gone.ditamap]", some.getString("message"));
+        assertEquals("Job completed. Failed to update: [/content/dam/upgrade-index/gone.ditamap]", some.optString("message"),
+                some.toString());
     }
 
     @Test
@@ -186,7 +197,8 @@
         // The POST has no body; the job starts and answers with status STARTED and a jobId.
         JSONObject started = new JSONObject(TestHost.send("POST", servlet, null, null).body());
         assertEquals("STARTED", started.getString("status"));
-        assertEquals("SUCCEEDED", finished(servlet, started).getString("status"));
+        JSONObject last = finished(servlet, started);
+        assertEquals("SUCCEEDED", last.optString("status"), last.toString());
         // An unknown jobId answers with a FAILED status and a message, not a job.
         JSONObject unknown = new JSONObject(TestHost.send("GET", servlet + "?jobId=none", null, null).body());
         assertEquals("FAILED", unknown.getString("status"));
